InputTextField does more work than it needs to on its busiest paths. Every redraw rebuilds the remaining-count string twice, measures it again and resets the paint's colour and stroke, even though none of these has changed. The length limit trims an over-long entry in place and then sets the whole text again, which copies the buffer, forces another layout and sends every text watcher a second round of callbacks. The regex check and filter recompile the pattern on every call. The field should do each of these only when something has actually changed. Text, counts, cursor position and error behaviour must stay exactly as they are. The one visible difference is that a trim now reaches listeners in a single round of callbacks instead of two.

The field has three paths that run far more often than the rest of its code. The first is onDraw, which runs on every frame the view is invalidated: on each keystroke, on cursor blinks and during scrolling. The second is the internal TextWatcher that enforces maxInput, which runs on every text change. The third is the regex pair textMatchesTip and textFilter. The field calls textMatchesTip through checkInputByRegex when focus is lost, and a caller may well call textFilter on each change to clean up what was typed.

Today onDraw sets the paint to Color.BLACK and the stroke width to 15 every time. It then calls oddNum() twice and builds oddNum() + "" twice, once to draw and once to pass to paint.measureText. So a single frame allocates two strings and measures text whose width it already knew on the previous frame. The colour and stroke never change. The paint is private and nothing else in the class touches it, so resetting them per frame is pure overhead.

For the draw path I want to set the colour and stroke once, at the moment the paint is created. That happens in the null branch of addTextChangedListener, which every constructor calls. I then keep the last drawn count together with its text and its measured width in three fields. onDraw calls oddNum() once and rebuilds the text and width only if the value differs from the one stored. The stored count starts at -1. oddNum() can never return a negative value, because it returns either maxInput - currentInputNum when that is positive or 0. So the first draw always builds the cache. String.valueOf(odd) gives the same text as odd + "". The measured width depends only on the text and on paint settings such as its text size and typeface, and nothing ever changes those, so a cached width stays correct. The x position getWidth() - width and the y position getHeight() / 2 are computed exactly as before, and the count is still drawn before super.onDraw.

An example shows the saving. With maxInput 20 and seven characters typed, oddNum() is 13. Today every frame builds "13" twice and measures it once. With the cache, the first frame builds "13" and measures it, and every later frame up to the next keystroke draws the stored string at the stored offset. When the user types an eighth character, the count becomes 12 and is rebuilt once. A call to setMaxInput does not need to clear the cache, because the cache is keyed on the value of oddNum() rather than on its inputs. A changed limit that yields a new count rebuilds it, and one that yields the same count does not need to.

The watcher is the more costly part. In afterTextChanged it reads the selection start and end on every change, even though they matter only when the text is over the limit. When the text is over the limit it deletes the excess from s, records the new length and then calls InputTextField.this.setText(s) before restoring the cursor. Deleting from s already shortens the view's own editable in place. TextView dispatches that nested change to all registered watchers, and that nested round already sees the shortened text. The setText call that follows copies the editable into a new buffer, requests a new layout, resets the selection and sends every watcher a full second round of before, on and after callbacks for a text that has not changed. The comment above it says as much: setText runs the watchers again for the shortened text.

Take maxInput 5, the text "abcde" with the cursor at the end, and the user typing "f". afterTextChanged sees "abcdef" with editStart 6, so excess is 1 and from is 5. The delete of [5, 6) leaves "abcde", and ss is min(5, 5), which is 5. Today this costs the nested round from the delete, then a buffer copy, a layout and a further round of callbacks from setText, and finally setSelection(5). Without the setText call, the same keystroke costs the nested round from the delete and setSelection(5). The text is "abcde" and the cursor is at 5 either way.

I keep the setSelection(ss) call. The span adjustment in the editable after a delete will usually already place the cursor at from. But the fallback branch, where editStart is smaller than excess and the deletion happens at the end, relies on the explicit position computed today. The call is cheap compared with setText, so keeping it means the cursor lands exactly where it does now in every case. I also move the two selection reads inside the over-limit branch, so the common case of a change under the limit reads nothing it does not use. editEnd is still assigned in that branch, as it was before.

The nested round triggered by the delete goes through this same watcher. beforeTextChanged stores the editable in temp, and afterTextChanged then counts a length that is at most maxInput. isMaxInput returns false for that length, so the recursion stops after one level. This is true today as well. The only difference is that no third round follows.

There is one behavioural difference a caller could notice. A watcher passed to addTextChangedListener is registered on the view directly, so today it receives two rounds of callbacks when input is trimmed and afterwards receives one. Both rounds today report the same shortened text, so a well-behaved listener ends in the same state. I state this in the task rather than hide it. I also correct the comment in the watcher that claims setText runs the watchers again, and the one that says the text is set again, so they describe what the code now does.

I deliberately leave alone how currentInputNum is taken from temp, the sequence kept in beforeTextChanged. It is part of the counting semantics, not of the cost, and the comment describes it. Changing it would be a different task.

For the regex path, textMatchesTip calls Pattern.matches(regEx, text), which compiles the pattern on every call. textFilter calls Pattern.compile(regEx) every time as well. I add a compiled Pattern field that is filled on first use by a small private helper and cleared in setRegEx. compiledRegEx().matcher(text).matches() is exactly what Pattern.matches does. Compiling lazily rather than inside setRegEx matters. An invalid pattern must still throw PatternSyntaxException from textMatchesTip and textFilter, as their signatures declare, and not from the setter. If compilation throws, the field stays null, so every later call throws again, just as it does now. A null regEx still returns true or returns the text unchanged before the helper is reached.

The initial value, Regex.username_regex, is captured in the instance field when the view is constructed. The cache is built from that field, so a later reassignment of the public static string affects this view no more than it does today. All of this runs on the UI thread, so the plain fields need no synchronisation.

A test should pin down several things. The drawn count must follow typing and follow setMaxInput. Trimming must leave the same text and cursor position as before, both for a sixth character typed at the end with maxInput 5 and for a paste in the middle. A caller's afterTextChanged must see the shortened text. textMatchesTip must switch results after setRegEx changes the pattern, for example from letter_digital to digital. An invalid pattern must throw PatternSyntaxException on each call, not only on the first.

@@ -26,9 +26,20 @@
     private int currentInputNum;
     private Paint paint ;
     /**
+     * Remaining count last drawn, its text and its measured width; rebuilt in onDraw only when
+     * the count changes. -1 means nothing has been drawn yet, since oddNum never returns it.
+     */
+    private int drawnOddNum = -1;
+    private String drawnOddText;
+    private float drawnOddWidth;
+    /**
      * Starts as the username pattern; null turns off both the check and the filter.
      */
     private String regEx = Regex.username_regex;
+    /**
+     * regEx compiled on first use and kept until setRegEx is called again.
+     */
+    private Pattern pattern;
 
     public InputTextField(Context context) {
         super(context);
@@ -47,6 +58,8 @@
 
     public void setRegEx(String regEx) {
         this.regEx = regEx;
+        // Compiled again on next use, so an invalid pattern still throws where it is used.
+        pattern = null;
     }
 
     public InputTextField(Context context, AttributeSet attrs) {
@@ -69,12 +82,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(15);
-
         // Draws the remaining count ending at the full view width and with y at half the height,
-        // before the text itself is drawn.
-        canvas.drawText(oddNum() + "",getWidth() - paint.measureText(oddNum() + ""),getHeight() / 2, paint);
+        // before the text itself is drawn. The text and its width are only rebuilt when the count
+        // changes, so an ordinary redraw allocates and measures nothing.
+        int odd = oddNum();
+        if (odd != drawnOddNum) {
+            drawnOddNum = odd;
+            drawnOddText = String.valueOf(odd);
+            drawnOddWidth = paint.measureText(drawnOddText);
+        }
+        canvas.drawText(drawnOddText, getWidth() - drawnOddWidth, getHeight() / 2, paint);
         super.onDraw(canvas);
     }
 
@@ -165,6 +182,9 @@
         }
 
         paint = new Paint();
+        // Colour and stroke never change, so they are set once here instead of on every draw.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(15);
         super.addTextChangedListener(new TextWatcher() {
             boolean isMax;
             private int editStart;
@@ -203,22 +223,24 @@
              */
             @Override
             public void afterTextChanged(final Editable s) {
-                editStart = InputTextField.this.getSelectionStart();
-                editEnd = InputTextField.this.getSelectionEnd();
                 // The count is taken from the sequence kept in beforeTextChanged.
                 currentInputNum = temp.length();
                 isMax = isMaxInput(currentInputNum);
                 // Over the limit, the extra characters before the cursor (or else at the end) are
-                // removed, the text is set again and the cursor put back. With maxInput 5, typing a
-                // sixth character at the end removes it again.
+                // removed from s in place and the cursor put back. With maxInput 5, typing a
+                // sixth character at the end removes it again. The selection is only read here,
+                // when something has to be removed.
                 if (isMax) {
+                    editStart = InputTextField.this.getSelectionStart();
+                    editEnd = InputTextField.this.getSelectionEnd();
                     int excess = Math.max(s.length() - maxInput, 0);
                     int from = editStart >= excess ? editStart - excess : s.length() - excess;
+                    // Deleting from s runs the watchers once for the shortened text. The text is
+                    // not set again, so there is no second round of callbacks, no copy of the
+                    // buffer and no extra layout pass.
                     s.delete(from, from + excess);
                     int ss = Math.min(editStart >= excess ? from : Math.max(editStart, 0), s.length());
                     setCurrentInputNum(s.length());
-                    // setText runs the watchers again for the shortened text.
-                    InputTextField.this.setText(s);
                     InputTextField.this.setSelection(ss);
                 }
 
@@ -252,7 +274,18 @@
             return true;
 
         // 两个参数，一个正则表达式，一个输入要判断的文本
-        return Pattern.matches(regEx, text);
+        return compiledRegEx().matcher(text).matches();
+    }
+
+    /**
+     * regEx compiled once and kept until setRegEx is called again. If compiling fails nothing is
+     * kept, so every call with an invalid pattern throws PatternSyntaxException.
+     */
+    private Pattern compiledRegEx() throws PatternSyntaxException {
+        if (pattern == null) {
+            pattern = Pattern.compile(regEx);
+        }
+        return pattern;
     }
 
     /**
@@ -266,7 +299,7 @@
             return text;
         }
         // 可对字符进行筛选，将regEx中各符号出现的字符过滤掉
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = compiledRegEx();
         // Removes every match and then trims, so the pattern should match the unwanted characters.
         // With letter_digital, "a-b c" becomes "abc". An invalid pattern throws
         // PatternSyntaxException.
